A tap on a channel tile always opens a new PlayerActivity, and nothing the host screen can do changes that. The adapter is only useful where opening a fresh player is the right answer. A screen that already plays video, or one that wants to record or confirm the choice first, cannot reuse these tiles. It needs a different adapter or a fork of this one. Hosts should be able to decide what a tap does. Screens that set nothing must keep today's behaviour exactly: the player starts with the channel as JSON in the same extra.

Today every tile gets the same click handler in setData. It builds an Intent for PlayerActivity, puts the whole LiveTv.ChannelItem into the Const.LIVE_TV_MODEL extra as Gson JSON, and starts the activity from the item view's context. The only inputs the adapter takes from outside are the list passed to updateItems and nothing else. So the tap's result is fixed inside the view holder. That is the gap. The adapter knows how to show a channel, but it also insists on one particular way of acting on it, and a host has no hook to say otherwise.

I want to keep the default path exactly as it is, because two places use the adapter today. The category rows create it and feed it model.getChannels(), and the channel-by-category screen creates it, calls updateItems and reads getItemCount for paging. Neither of them would set anything new. So the rule has to be that, with no host choice made, a tap behaves byte for byte as now: same activity, same extra key, same Gson serialization of the same model. The player reads that JSON, and changing its shape or key is off the table.

The approach I take is an optional callback owned by the adapter. I declare a small nested interface, OnChannelClickListener, with one method, onChannelClick(LiveTv.ChannelItem channel), and add a field for it that starts out null. A public setOnChannelClickListener stores it. In the click lambda, the handler checks that field at tap time. If a listener is present, it gets the tapped model and no activity is started. Otherwise the existing launch runs. I move the launch code into a private openPlayer method on the holder so the lambda reads as a plain two-way choice. The intent-building lines move unchanged, including their comment about the model travelling as one JSON string.

I considered a constructor parameter instead of a setter. Both call sites use the no-argument constructor. A new constructor would work alongside it, but a setter is simpler and lets a host change its mind later. I also considered making the adapter abstract, or having hosts subclass it and override a method. But ItemHolder is an inner class with the launch buried in setData, so overriding would mean exposing more internals than a single callback does. A plain listener is also what a RecyclerView host usually expects.

Reading the field at tap time rather than at bind time matters. The lambda already captures this bind's model, and a recycled holder replaces the lambda on its next bind. That part stays. But the listener itself is not captured. The lambda refers to channelClickListener on the outer adapter, so a host that sets or clears the listener after tiles are on screen gets the new behaviour on the very next tap, without rebinding. I say this in the setter's comment so nobody adds a notifyDataSetChanged there out of caution.

Passing null to the setter restores the default. That is the natural reading of a nullable field, and it gives a host an easy way back to the player launch. I do not pass the position to the listener. The position given to setData can be stale by the time of the tap if the list has changed, and the channel model is what a host actually needs to act on. If a position is ever needed, getAdapterPosition at tap time would be the right source, but I leave that out for now.

As an example, take a category whose second tile is a channel with title "News 24". With the present code, a tap on it starts PlayerActivity and its Const.LIVE_TV_MODEL extra is new Gson().toJson of that ChannelItem. With the new code and no listener set, the same tap produces the same Intent with the same extra. If a host has called setOnChannelClickListener with a listener, the same tap calls onChannelClick with that very ChannelItem instance. No Intent is built and no activity starts. If the host then calls setOnChannelClickListener(null), the next tap launches the player again.

The comments need updating so they stay true. The file header says that a tap starts PlayerActivity and serializes the channel. That becomes the default rather than the rule, and the header should mention that a host can take over the tap. The class Javadoc says a tap plays the channel. It gets the same qualification and points at setOnChannelClickListener. The comment on the listener-capturing behaviour in setData is still accurate, since the model is still captured per bind.

Nothing else changes. Thumbnail loading, the placeholder handling for a missing thumb, the title text and updateItems with its notifyDataSetChanged all stay as they are. No new imports are needed, because the interface is nested and Intent, Gson, Const and PlayerActivity are already imported and still used in openPlayer.

A test should pin down three things. With no listener, a tap starts PlayerActivity, and the LIVE_TV_MODEL extra deserializes back to a ChannelItem equal in its fields to the bound one. With a listener set, a tap delivers exactly the bound ChannelItem to onChannelClick and starts no activity. Setting the listener after binding and then back to null switches behaviour on the next tap without any rebind. A fourth case worth having is a recycled holder: after rebinding position 0 with a different channel, the listener should receive the new channel, not the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows the channels of one category as tiles with a thumbnail and a title, and a tap starts
- * PlayerActivity. Items arrive through updateItems, as LiveTvCatAdapter does for each category
- * row. A tap serializes the whole channel with Gson into the Const.LIVE_TV_MODEL extra, so the
- * player must read that same ChannelItem shape.
+ * Shows the channels of one category as tiles with a thumbnail and a title. Items arrive through
+ * updateItems, as LiveTvCatAdapter does for each category row. By default a tap starts
+ * PlayerActivity and serializes the whole channel with Gson into the Const.LIVE_TV_MODEL extra,
+ * so the player must read that same ChannelItem shape. A host that wants to handle the tap
+ * itself, for example to switch channels without opening a new player, can set a listener
+ * instead, and then no activity is started by the adapter.
  */
 package com.meldevik.app.adapters;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Channel tiles; a tap plays the channel, handed to the player as Gson JSON.
+ * Channel tiles; a tap plays the channel, handed to the player as Gson JSON, unless a
+ * listener set through setOnChannelClickListener takes the tap instead.
  */
 public class LiveTvChannelAdapter extends RecyclerView.Adapter<LiveTvChannelAdapter.ItemHolder> {
 
@@ -35,6 +38,18 @@
      * Empty until updateItems is called, so a new adapter shows no tiles.
      */
     List<LiveTv.ChannelItem> list = new ArrayList<>();
+
+    /**
+     * Receives a tapped channel in place of the default player launch.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(LiveTv.ChannelItem channel);
+    }
+
+    /**
+     * Null means taps start PlayerActivity as before.
+     */
+    private OnChannelClickListener channelClickListener;
 
     @NonNull
     @Override
@@ -76,12 +91,30 @@
             // The listener captures this bind's model, and a recycled holder replaces it on its
             // next bind.
             binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), PlayerActivity.class);
-                // The full model travels as one JSON string rather than as separate extras.
-                intent.putExtra(Const.LIVE_TV_MODEL, new Gson().toJson(model));
-                itemView.getContext().startActivity(intent);
+                // The host's listener is read at tap time, so setting it later needs no rebind.
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(model);
+                } else {
+                    openPlayer(model);
+                }
             });
         }
+
+        private void openPlayer(LiveTv.ChannelItem model) {
+            Intent intent = new Intent(itemView.getContext(), PlayerActivity.class);
+            // The full model travels as one JSON string rather than as separate extras.
+            intent.putExtra(Const.LIVE_TV_MODEL, new Gson().toJson(model));
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets who handles a tap on a tile. Passing null restores the default, which starts
+     * PlayerActivity with the channel as Gson JSON. Tiles already on screen use the new
+     * listener on their next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     public void updateItems(List<LiveTv.ChannelItem> list) {
